The card-user form tests only follow each path one way. A rejected answer, the ICCID letter hint and a transport timeout are checked for their messages and red fields, but nothing checks that the user is still on the form afterwards rather than moved on to activation. Nothing checks that correcting the fields, or retrying once the backend is reachable again, still gets through. The button is only seen turning blue, never grey again when a required field is emptied. These recovery paths are what a real user goes through, so the suite should pin them down.

The test class opens AuthNewAty, takes the first fragment's view as the form and drives it through `fill`, which sets all five fields in FIELDS order. Then it clicks `btn_auth` and checks one result. The happy path waits for the sample picture to become a `BitmapDrawable`, submits, and reads the `ActiveAty` intent through `TestSupport.nextStarted`. The other tests look at the button colour, the red span in the ICCID hint, the field backgrounds through `assertMarked`, and the dialog text through `awaitMessage`.

What none of them asks is where the user ends up after a bad answer. `fieldErrorsMarkTheirFieldsAndListMessages` asserts the message and the marks, but if the form also started `ActiveAty` on a field-error response, the test would still pass. The ICCID hint test has the same gap, and so does `transportFailureShowsItsDialog`. A screen that shows an error and navigates anyway is exactly the regression these tests ought to catch, so I want an explicit "nothing was started" check after each rejection.

The second gap is recovery. Every test either succeeds on the first tap or never gets through. In practice a user reads the dialog, fixes the field and taps again. I don't know without checking whether the form keeps stale state from the first answer, such as the error marks, a request-in-flight flag or the dialog. Two cases matter here. The first is a field error followed by a corrected form. The second is a transport failure followed by a retry once `TestSupport.backend()` has restored the root URL, which it probably does, given that the existing test already relies on it in its `finally` block.

The third gap is the button colour. `buttonColourAndIccidDigitCheck` only shows the grey-to-blue direction: grey `0xFFCCCCCC` with an empty name, blue `0xFF00BBFF` once the name is "张三". The doc line says the button turns blue once the four required fields hold text. That implies it should go grey again when any of them is emptied, but no test covers it, and a watcher that only ever turns the button blue would pass today.

For "nothing was started" I use Robolectric's own shadow: `Shadows.shadowOf(aty).getNextStartedActivity()` must be null. `Shadows` is already imported and used for the drawable shadow, so this adds only `assertNull` to the static imports. I put it in a small `assertStaysOnForm` helper so each rejection site reads as one line. `getNextStartedActivity` pops from the started-activity queue, and `TestSupport.nextStarted` probably reads the same queue. So I only call the check where no success is expected, and only after the answer has arrived. In the field-error and transport cases that point is after `awaitMessage` returns, because by then the response has been handled.

The ICCID hint is read with `message()` right after the click, without idling. The existing test already treats the hint as shown synchronously, before any request would go out. Checking right there that nothing started is therefore meaningful: the letter check stops the submission locally.

For the success side of the recovery cases I add `assertOpensActivation(accNbr)`. It repeats the three checks the happy path makes: the component class is `ActiveAty`, the `accNbr` extra matches, and `merchantOrderId` starts with "HTSB". I could have refactored the first test to use it too. I leave those assertions in place so the original test reads the same, and only move its sample-picture wait into an `awaitSample` helper, because the new success paths need the same wait. The comment that explains why the wait exists moves with it, onto the helper.

I also add a `submit` helper for the click, and use it in the new code and in the transport test's try block. The older `performClick` lines elsewhere stay as they are. Changing them would only add noise.

The corrected-form case fills a ten-digit number, "1391234567", with everything else valid: "123456", "11010519491231002X", "张三" and an empty contact. The existing test establishes that each invalid field adds one line to the message in field order. So this answer should be exactly "请输入正确的11位入网号码\n", with only the first field marked: `assertMarked(true, false, false, false, false)`. Today that input is never tried on its own. Under the new test it must also leave the form in place. After the dialog is dismissed, refilling with "13355550105" and submitting must open activation with `accNbr` "13355550105". That proves the earlier mark and dialog don't block a second attempt. I wait for the sample picture before the second tap, as the happy path does, because the submission may depend on it.

For the transport case I keep the existing structure. The property is set, the submission is made inside `try`, and `finally` restores the backend. The first answer must still read "资料提交超时，请重新上传", and now nothing may have been started. After the `finally`, the test dismisses the dialog, waits for the sample, taps again and expects `ActiveAty` for "13355550105". If `TestSupport.backend()` does not reset `seelive.root.url`, this test will expose it. That is worth knowing, because the existing test already assumes it does.

The grey check is a loop over the four required positions. Each round starts from the full valid form, which must be blue. Then that one position is blanked and the button must be grey. For example, with "13355550105", "123456", "11010519491231002X", "张三", "" the colour is `0xFF00BBFF`. Blanking index 1, the ICCID, must give `0xFFCCCCCC`. Today nothing asserts that second value. The contact field stays empty throughout, which also shows that the optional field plays no part in the colour. I don't blank the name to a single space here. The existing test only shows that a space counts as empty on submission, not for the colour, so I keep to what is established. A small `buttonColour` helper reads the `ColorDrawable` so the loop stays readable.

The two existing field-error rounds each gain one `assertStaysOnForm` after their `assertMarked`. The ICCID test gains one after its span checks. None of the existing assertions is removed or weakened, and `fill` keeps its all-five contract: the new tests always pass five values, and the loop passes a cloned array through the varargs.

Finally, the class header currently says each test taps the submit button. The new colour test doesn't, and several tests now tap twice, so I reword it. It now says tests either check the button colour or submit, and that after a rejected or failed answer they check nothing was started and some tap again to show a corrected second attempt goes through.

@@ -1,12 +1,15 @@
 /*
  * Opens AuthNewAty and takes the view of its first fragment as the form. Each test fills the five
- * fields in FIELDS order, taps the submit button and checks what comes back: the ActiveAty intent,
- * the button colour, the red hint spans, the field backgrounds or the dialog messages. Messages
+ * fields in FIELDS order and checks the button colour, or taps the submit button and checks what
+ * comes back: the ActiveAty intent, the red hint spans, the field backgrounds or the dialog
+ * messages. After a rejected or failed answer a test also checks that nothing was started, and
+ * some tap again after correcting the form to show the second attempt still gets through. Messages
  * are read from the app's BaseDialogNew once it is showing.
  */
 package com.fennotec.seelive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +49,7 @@
     @Test
     public void submitsTheFormAndOpensActivation() {
         open();
-        ImageView sample = form.findViewById(R.id.iv_auth);
-        // The sample picture loads asynchronously, so the test waits for it as a bitmap before
-        // submitting the form.
-        TestSupport.idleUntil(() -> sample.getDrawable() instanceof BitmapDrawable);
+        awaitSample();
         fill("13355550105", "123456", "11010519491231002X", "张三", "");
         form.findViewById(R.id.btn_auth).performClick();
         Intent next = TestSupport.nextStarted(aty);
@@ -77,6 +77,23 @@
         ForegroundColorSpan red = hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[1];
         assertEquals(0xFFFF0000, red.getForegroundColor());
         assertEquals("除字母外", hint.subSequence(hint.getSpanStart(red), hint.getSpanEnd(red)).toString().trim());
+        // The letter check stops the submission on the form itself.
+        assertStaysOnForm();
+    }
+
+    /** Emptying any one of the four required fields turns a blue button grey again. */
+    @Test
+    public void buttonTurnsGreyWhenARequiredFieldIsCleared() {
+        open();
+        String[] full = {"13355550105", "123456", "11010519491231002X", "张三", ""};
+        for (int i = 0; i < 4; i++) {
+            fill(full);
+            assertEquals(0xFF00BBFF, buttonColour());
+            String[] gap = full.clone();
+            gap[i] = "";
+            fill(gap);
+            assertEquals(0xFFCCCCCC, buttonColour());
+        }
     }
 
     /** Codes 3..7 each turn their field red (a later answer clears the earlier marks); all messages are listed. */
@@ -89,6 +106,7 @@
         // valid field, stays unmarked.
         assertEquals("请输入正确的11位入网号码\n请输入ICCID后六位数字\n身份证号码不正确\n联系号码须为11位数字\n", awaitMessage());
         assertMarked(true, true, true, false, true);
+        assertStaysOnForm();
 
         ShadowDialog.getLatestDialog().dismiss();
         // A name of one space counts as empty, and the new answer resets the earlier red
@@ -97,6 +115,24 @@
         form.findViewById(R.id.btn_auth).performClick();
         assertEquals("请输入机主姓名\n", awaitMessage());
         assertMarked(false, false, false, true, false);
+        assertStaysOnForm();
+    }
+
+    /** After a field error, correcting the field and submitting again opens activation. */
+    @Test
+    public void correctedFormAfterFieldErrorOpensActivation() {
+        open();
+        fill("1391234567", "123456", "11010519491231002X", "张三", "");
+        submit();
+        assertEquals("请输入正确的11位入网号码\n", awaitMessage());
+        assertMarked(true, false, false, false, false);
+        assertStaysOnForm();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        fill("13355550105", "123456", "11010519491231002X", "张三", "");
+        awaitSample();
+        submit();
+        assertOpensActivation("13355550105");
     }
 
     @Test
@@ -105,11 +141,18 @@
         fill("13355550105", "123456", "11010519491231002X", "张三", "");
         System.setProperty("seelive.root.url", "http://127.0.0.1:1/htsb");
         try {
-            form.findViewById(R.id.btn_auth).performClick();
+            submit();
             assertEquals("资料提交超时，请重新上传", awaitMessage());
+            assertStaysOnForm();
         } finally {
             TestSupport.backend();
         }
+
+        // With the backend reachable again, a second tap on the same form goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitSample();
+        submit();
+        assertOpensActivation("13355550105");
     }
 
     private void open() {
@@ -123,6 +166,33 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) form.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    private void submit() {
+        form.findViewById(R.id.btn_auth).performClick();
+    }
+
+    private void awaitSample() {
+        // The sample picture loads asynchronously, so the test waits for it as a bitmap before
+        // submitting the form.
+        ImageView sample = form.findViewById(R.id.iv_auth);
+        TestSupport.idleUntil(() -> sample.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private int buttonColour() {
+        return ((ColorDrawable) form.findViewById(R.id.btn_auth).getBackground()).getColor();
+    }
+
+    private void assertStaysOnForm() {
+        // Pops the next started activity, so it is only called where none is expected.
+        assertNull(Shadows.shadowOf(aty).getNextStartedActivity());
+    }
+
+    private void assertOpensActivation(String accNbr) {
+        Intent next = TestSupport.nextStarted(aty);
+        assertEquals(ActiveAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(accNbr, next.getStringExtra("accNbr"));
+        assertTrue(next.getStringExtra("merchantOrderId").startsWith("HTSB"));
     }
 
     private void assertMarked(boolean... red) {
